Voice clips can only be started or stopped. Stopping reports completion, and the next start plays the clip again from the beginning, so someone listening to a long voice note who is interrupted has to hear it all again. The player should let callers hold a clip that is playing and later continue it from the same position. Calling start on a held clip should continue it as well. Stopping or releasing the player must still end a held clip, and callers that never hold a clip must behave exactly as they do now.

Right now the player has two states that matter to callers. `startPlay` either plays the cached file or begins a download. `stopPlay` sets `cancelled`, clears `playing`, reports completion and calls `stop()` on the `MediaPlayer` if `isPlaying()` is true. The callers create a `VoicePlayer` per attachment URL and call `startPlay`, `stopPlay` and `release`. Nothing in between keeps the playback position. `play` runs `reset`, `setDataSource`, `prepare` and `start` unless the player is already playing, so each start begins at zero.

Take a clip whose URL ends in `/b.amr` that is already cached and has been playing for three seconds. Today the only way to interrupt it is `stopPlay`. That fires `onPlayComplete(url)` and stops the player. The next `startPlay` finds `playing` false and `downloading` false, locates `b.amr` in `voiceDir` and calls `play`, which resets and starts again at zero. After the change, `pause()` at three seconds leaves `playing` true, sets a new private `paused` flag and calls `MediaPlayer.pause()`. A later `startPlay` or `resume()` calls `start()` on the same prepared player, which continues from three seconds, and fires `onPlayStart(url, url)` again.

I want `startPlay` to handle the held case on its own. It checks `paused` right after clearing `cancelled` and calls `resume()`. Without that check, `startPlay` on a paused clip would return early because `playing` is still true, and the clip would stay held until `stopPlay`. Keeping `playing` true while paused is deliberate. It still blocks `startPlay` from reaching `play`, which would otherwise reset the prepared player and discard the position. I considered clearing `playing` on pause and letting `startPlay` fall through to `play`. That would need `play` to tell a held player apart from a fresh file, and it would mix two meanings into the `isPlaying` early return that `play` already has.

`pause()` returns false and does nothing unless `playing` is set, the clip is not already paused, a player exists and `isPlaying()` is true. A clip that is still downloading therefore cannot be paused, because `playing` is only set once `play` has started it. Pausing in that window would mean carrying a flag across the download callback, and that is more than this feature needs. `isPlaying()` and `pause()` are wrapped the same way `play` and `stopPlay` already wrap player calls. An exception is printed and the method returns false. `pause` sends no callback because `PlayerCallback` only knows start, complete and error. Reporting completion on a pause would make callers treat the clip as finished.

`resume()` calls `start()`, clears `paused` and reports the start. If `start()` throws, for example because the player was released underneath it, both flags are cleared and `notifyError()` runs. This matches how `play` reports a failed start, and it keeps the player from being stuck showing as held. A small `isPaused()` getter lets the UI pick a play or continue icon.

`stopPlay` needs a change. `MediaPlayer.isPlaying()` returns false in the paused state, so the existing condition would skip `stop()` for a held clip. That is harmless for a later `play`, which resets anyway, but it would leave the player paused with the old source. So `stopPlay` records whether the clip was paused before clearing the flag and calls `stop()` when it was paused or is playing. `stop()` is a legal transition from the paused state. The rest of `stopPlay` keeps its current behaviour: it still marks the clip cancelled, clears `playing` and reports completion, even when nothing was playing.

The other places that end a clip must clear `paused`. `play` clears it next to setting `playing`, so a freshly started file never counts as held. `onCompletion` clears it with `playing`, although a natural end cannot happen while paused. The point is simply that the flag cannot outlive the clip. `release` clears it before releasing the player. Otherwise a `resume()` or `startPlay` after `release` would call `start()` on a released player. The catch in `resume` would contain that, but it is better never to reach it. `release` does not null the player today, and I leave that alone.

For existing callers nothing changes. `paused` starts false and only `pause()` sets it, so `startPlay`, `stopPlay`, `onCompletion` and `release` take the same paths they take today. The added `wasPaused ||` term in `stopPlay` is false for them, so the condition reduces to the old `isPlaying()` check. `ClueDetailActivity` and the list adapters will compile and behave the same. The download callback still calls `play` and `notifyError` with the same package-visible signatures.

A test should check that `pause()` on a player that has not started returns false and leaves `isPaused()` false. It should check that after `startPlay` on a cached file, `pause()` returns true. A second `pause()` should return false. `startPlay` on the held clip should produce exactly one more `onPlayStart` and clear `isPaused()`. It should also check that `stopPlay` on a held clip reports completion once and clears `isPaused()`, and that a later `resume()` returns false. An error during `resume` should report `onPlayError` with the URL and leave the player neither playing nor held, so that a following `startPlay` plays from the start.

@@ -25,6 +25,11 @@
      */
     boolean downloading = false;
     boolean cancelled = false;
+    /**
+     * Set while a started clip is held by pause; cleared by resume, stopPlay, a new play, release
+     * and the natural end of the clip.
+     */
+    private boolean paused = false;
     File voiceDir = new File(App.getInstance().getStorageDir().getAbsolutePath() + File.separator + "voice" + File.separator);
 
 
@@ -69,6 +74,7 @@
             this.player.prepare();
             this.player.start();
             this.playing = true;
+            this.paused = false;
             notifyPlayStart(this.url);
             return;
         } catch (IOException e) {
@@ -89,6 +95,11 @@
 
     public void startPlay() {
         this.cancelled = false;
+        // A paused clip continues from where it was held instead of being ignored as playing.
+        if (this.paused) {
+            resume();
+            return;
+        }
         if ((this.downloading) || (this.playing)) {
             return;
         }
@@ -111,18 +122,72 @@
     public void stopPlay() {
         // Marks the clip cancelled so a pending download will not play, and reports completion
         // even when nothing was playing.
+        boolean wasPaused = this.paused;
         this.cancelled = true;
         this.playing = false;
+        this.paused = false;
         notifyComplete();
         try {
-            if ((this.player != null) && (this.player.isPlaying()))
+            // isPlaying is false while paused, so a paused clip is stopped explicitly.
+            if ((this.player != null) && (wasPaused || this.player.isPlaying()))
                 this.player.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Holds a clip that is currently playing so resume can continue it from the same position.
+     * Does nothing while the clip is still downloading or not playing.
+     *
+     * @return true if the clip was paused by this call
+     */
+    public boolean pause() {
+        if (!this.playing || this.paused || this.player == null) {
+            return false;
+        }
+        try {
+            if (!this.player.isPlaying()) {
+                return false;
+            }
+            this.player.pause();
+            this.paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a clip held by pause and reports the start again to the callback.
+     *
+     * @return true if playback continued
+     */
+    public boolean resume() {
+        if (!this.paused || this.player == null) {
+            return false;
+        }
+        try {
+            this.player.start();
+            this.paused = false;
+            notifyPlayStart(this.url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.paused = false;
+            this.playing = false;
+            notifyError();
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void release() {
+        this.paused = false;
         if (this.player != null) {
             this.player.release();
         }
@@ -130,8 +195,9 @@
 
 
     public void onCompletion(MediaPlayer mp) {
-        // Clearing playing at the natural end lets startPlay replay the clip.
+        // Clearing playing and paused at the natural end lets startPlay replay the clip.
         this.playing = false;
+        this.paused = false;
         notifyComplete();
     }
 }
